The gear is a thin plate model, but the block still has the full-cube selection box of a plain block. Looking at a gear highlights a whole cube, and clicking anywhere in that cube hits it, whichever way the gear faces. Face culling also treats any two neighbouring gears as touching, even when their axes differ or the plates are stacked with a gap between them. As a result, faces can vanish where two gears do not actually meet. The outline should match the plate for each axis, and culling should only hide faces that really touch.

The block carries two properties, AXIS and WATERLOGGED. Placement takes AXIS from the axis of the clicked face, rotation swaps field_11048 and field_11051, and the fluid methods read WATERLOGGED. None of the methods near these touch the shape of the block. I find no outline override among them, so the outline is probably the base block's default full cube. The constructor calls method_9634, which removes collision, so the outline is the only shape a player deals with. It decides what gets highlighted and where clicks land. For a model described in its own tooltip as an Infdev block with another model, that full cube is the most visible mismatch.

The second weakness sits in method_9522. Today it returns true whenever the neighbouring state's block is this block, whatever side is passed and whatever either gear's AXIS is. That makes sense for full cubes. For thin plates it is wrong in two cases. The first is two gears with different axes side by side. The second is two gears with the same axis stacked along that axis, where the centred plates are separated by most of a block. In both cases a face gets culled that nothing covers.

I want one source of truth for the plate geometry. A thickness of 2 pixels centred in the block gives PLATE_MIN = (16 - 2) / 2 = 7 and PLATE_MAX = 9. I build three shapes once as static constants with class_2248.method_9541, which works in pixel coordinates from 0 to 16. SHAPE_X spans 7 to 9 on x and the full range on y and z. SHAPE_Y spans 7 to 9 on y. SHAPE_Z spans 7 to 9 on z. Building them once avoids creating shape objects on every outline query, which runs constantly while a player looks around.

A small static helper maps an axis to its plate. It checks field_11048 and field_11051 explicitly and returns SHAPE_Y for the rest. That matches the default state and the field_11052 case, and it means every axis value gets a plate rather than a cube. I write it as an if chain rather than a switch because the rotation method already compares axes that way. I make it public static so a subclass can reuse it; a second gear block already extends this class and inherits the properties, so it gets the same outline without doing anything.

The outline override, method_9530, reads AXIS from the state and hands it to the helper. WATERLOGGED plays no part in the shape, so a waterlogged gear is selected exactly like a dry one. Rotation needs no change. method_9598 already swaps field_11048 and field_11051 in the state, and the outline is derived from the state, so the shape follows the rotated axis. I add a line to the rotation comment saying so, to make clear that the shapes do not need separate rotation handling.

I considered computing the shape per call from the axis with a single cuboid call and the axis as a selector. That repeats work on a hot path and is harder to read than three named constants. I also considered a shape flush against the clicked face, as wall-mounted gears once were. AXIS does not record which of the two faces along the axis was clicked, only the axis, so a flush plate would need a new property. That would change the state definition and with it saved block states. A centred plate is the shape AXIS can describe without touching the stored format.

For culling, the rule becomes: hide the face only if the neighbour is this block, has the same AXIS, and the side's axis differs from AXIS. With equal axes and a side across the plate, the two plates meet edge to edge over their full 2-pixel thickness, so hiding is correct. With a side along AXIS, the gap between the plates is 7 + 7 = 14 pixels, so nothing should be hidden. With different axes, the plates cross at most in a thin strip, and hiding a whole face would cut a hole. In those cases I fall through to the superclass, which for a neighbour like this probably returns false. The same-block check still uses identity with this, so a gear next to a different gear subclass behaves as it does today.

Two concrete cases show the difference. First, place a gear by clicking the top of a stone block. The clicked face is up, its axis is field_11052, so AXIS is field_11052. Today the outline is probably the full 0 to 16 cube in all three directions. With the new lines it is 0 to 16 on x and z and 7 to 9 on y, a flat plate halfway up the block. Second, put a gear with AXIS field_11048 at some position and a gear with AXIS field_11051 directly east of it, then ask the first gear whether its east face is invisible. Today method_9522 returns true because the neighbour's block is this block. With the new rule the axes differ, so it defers to the superclass and the face is drawn.

A third case covers the positive branch. Two gears both with AXIS field_11051, one east of the other, queried for side east. The side's axis is field_11048, which differs from field_11051, and the axes are equal, so the face stays hidden as it is today. Stacking those same two gears north and south instead gives a side whose axis is field_11051, equal to AXIS. Today that returns true; with the new rule it defers to the superclass.

Edge cases are few. The helper's fallback branch is only reached for field_11052, because the enum has three values, and the state definition from method_9515 guarantees AXIS is present on every state. Waterlogging, the scheduled fluid tick in method_9559, drops and the render layer hook are untouched, and so is the constructor's settings chain. I only extend its comment to say that, with collision off, the outline is the one shape that matters. The tooltip, opacity and light values do not change.

The imports need class_265 for the shape type and class_3726 for the context parameter of the outline method. Both are Minecraft types, like everything else here. They go in sorted position among the existing imports. The header comment of the file gains two sentences about the plate outline and the narrower culling rule, because otherwise it would describe the block as if shape were not part of its behaviour.

No caller has to change. Registration still constructs the block with its settings or no arguments as before. registerRenderLayer keeps its name and body. A subclass overriding registerRenderLayer is unaffected, and since it inherits method_9530 it gains the plate outline too. All names others may refer to, AXIS, WATERLOGGED and the render hook, stay as they are.

A test should pin the three outlines to their bounds: for each axis, the shape's extent along AXIS is 7/16 to 9/16 and the other two extents are 0 to 1. It should also check that rotating a field_11048 state by a quarter turn gives the SHAPE_Z outline. For culling, it should cover same axis with a side across the plate (hidden), same axis with a side along AXIS (not hidden), and different axes (not hidden), each with the neighbour being the same block. A waterlogged and a dry state with the same axis should return the same outline object.

@@ -3,7 +3,10 @@
  * clicked face and sets WATERLOGGED when the target position already holds field_15910. The fluid
  * query, the neighbour-update tick and the rotation each read these properties back. Because
  * method_9515 declares both properties, the constructor's default state and every method_11657
- * call on them depend on it. Drops fall back to one stack of the block itself.
+ * call on them depend on it. The outline is a thin plate centred in the block space and lying
+ * across AXIS, so the selection box follows the gear model instead of filling the whole cube.
+ * Face culling between neighbouring gears only applies where two such plates actually meet.
+ * Drops fall back to one stack of the block itself.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -26,6 +29,7 @@
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -34,6 +38,7 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3619;
+import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
@@ -49,10 +54,43 @@
 	 * scheduled fluid tick in method_9559.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Thickness of the gear plate in pixels, measured along AXIS. The plate is centred in the
+	 * block space, so it runs from PLATE_MIN to PLATE_MAX on that axis and across the full
+	 * 0 to 16 range on the other two.
+	 */
+	private static final double PLATE_THICKNESS = 2.0;
+	private static final double PLATE_MIN = (16.0 - PLATE_THICKNESS) / 2.0;
+	private static final double PLATE_MAX = PLATE_MIN + PLATE_THICKNESS;
+	/**
+	 * Outline for AXIS field_11048: a plate standing upright and facing east and west.
+	 */
+	private static final class_265 SHAPE_X = class_2248.method_9541(PLATE_MIN, 0.0, 0.0, PLATE_MAX, 16.0, 16.0);
+	/**
+	 * Outline for AXIS field_11052: a plate lying flat, halfway up the block space.
+	 */
+	private static final class_265 SHAPE_Y = class_2248.method_9541(0.0, PLATE_MIN, 0.0, 16.0, PLATE_MAX, 16.0);
+	/**
+	 * Outline for AXIS field_11051: a plate standing upright and facing north and south.
+	 */
+	private static final class_265 SHAPE_Z = class_2248.method_9541(0.0, 0.0, PLATE_MIN, 16.0, 16.0, PLATE_MAX);
+
+	/**
+	 * Returns the outline plate for the given axis. Every axis value has its own plate, so no
+	 * axis falls back to a full cube. field_11052 and any other value give SHAPE_Y.
+	 */
+	public static class_265 shapeForAxis(class_2350.class_2351 axis) {
+		if (axis == class_2350.class_2351.field_11048)
+			return SHAPE_X;
+		if (axis == class_2350.class_2351.field_11051)
+			return SHAPE_Z;
+		return SHAPE_Y;
+	}
 
 	public GearBlock(class_4970.class_2251 properties) {
 		// The chain is applied to whatever settings the caller passes in, so those settings end up
-		// with these sound, strength and flag values on top of their own.
+		// with these sound, strength and flag values on top of their own. method_9634 removes
+		// collision, so the outline from method_9530 is the only shape a player interacts with.
 		super(properties.method_29292().method_9626(class_2498.field_11533).method_9629(0f, 5f).method_9634().method_22488().method_26236((bs, br, bp) -> false).method_50012(class_3619.field_15971));
 		// The default state is AXIS field_11052 with WATERLOGGED false. Both properties must
 		// already exist in field_10647, which method_9515 guarantees.
@@ -68,10 +106,15 @@
 	
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Returns true whenever the neighbouring state belongs to this same block, whatever side
-		// is given. Any other neighbour goes to the superclass.
-		if (adjacentBlockState.method_26204() == this)
-			return true;
+		// Two gear plates only touch edge to edge, and only when they share the same AXIS and the
+		// side runs across the plate rather than along AXIS. Only then is the face hidden.
+		// Gears on another axis, or one stacked along AXIS with a gap between the plates, keep
+		// their faces. Any other neighbour goes to the superclass.
+		if (adjacentBlockState.method_26204() == this) {
+			class_2350.class_2351 axis = (class_2350.class_2351) state.method_11654(AXIS);
+			if (adjacentBlockState.method_11654(AXIS) == axis && side.method_10166() != axis)
+				return true;
+		}
 		return super.method_9522(state, adjacentBlockState, side);
 	}
 	
@@ -79,6 +122,13 @@
 		// Returns true only when the state's fluid state is empty, so a waterlogged gear returns
 		// false.
 		return state.method_26227().method_15769();
+	}
+
+	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// The outline follows AXIS, so a placed or rotated gear is selected by its plate only.
+		// WATERLOGGED does not change the shape.
+		return shapeForAxis((class_2350.class_2351) state.method_11654(AXIS));
 	}
 
 	public int method_9505(class_2680 state) {
@@ -103,7 +153,8 @@
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Only these two rotation values change the state. They swap field_11048 and field_11051,
-		// leave field_11052 as it is, and any other rotation returns the state unchanged.
+		// leave field_11052 as it is, and any other rotation returns the state unchanged. The
+		// outline is read from AXIS, so it follows the rotated state without further handling.
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
 			if ((class_2350.class_2351) state.method_11654(AXIS) == class_2350.class_2351.field_11048) {
 				return (class_2680) state.method_11657(AXIS, class_2350.class_2351.field_11051);
